The start check only prints. It passes whenever nothing throws, even if the launch screen is blank, shows no text, or the backend never came up.

Its failures are also slow or unclear:
- If the backend JVM exits at once, for example because the test runs from the wrong directory, the test still waits about 20 seconds and then blames the port.
- If BASE_URL names no port, the server is started with -1.
- If the manifest has no launcher entry, the test fails with a bare NullPointerException.

The check should fail quickly and with a clear message whenever the app did not really start and show something.

Today `start` reads the port from `AppConstants.BASE_URL` with `URL.getPort`. It starts a child `java` process on `stubs/backend/BackendServer.java` and polls the port with `waitForPort`. It then resolves the launcher activity, builds it with `setup()`, draws the decor view into a bitmap, writes the PNG and calls `printTexts`. Nothing in the method is a check. The JUnit result is green as long as no exception escapes, whatever the screen looks like. As a smoke test of the app's start, that is the real gap: a launch that draws an empty window passes exactly like a good one.

There are several distinct ways the run can go wrong, and each one today either passes silently or fails late and without a useful message.

The first is the port. The comment above the `getPort` call already admits that -1 comes back when BASE_URL has no explicit port. In that case the value "-1" is handed to the child process as its argument, and `waitForPort` then spends its whole budget before throwing "the backend stand-in did not start on port -1".

Take `http://localhost/` as an example value. Today it costs 100 tries at 200 ms, so roughly 20 seconds, plus a child JVM started with a nonsense argument. With the new lines it fails at once with "BASE_URL names no explicit port: http://localhost/". That happens before any process starts, so there is nothing to clean up.

Substituting `getDefaultPort` is the obvious alternative, but I reject it. It would quietly turn that case into port 80 or 443, which a test JVM usually cannot bind and which the real backend surely does not use. Saying plainly that the URL needs a port is the honest outcome.

For `http://10.0.2.2:8080/`, to pick another example, `getPort` gives 8080 and the check passes. Nothing changes for a BASE_URL that does carry a port.

The second failure is the backend dying early. The relative path only resolves from the project root. If the test runs elsewhere, or the source file does not compile, the child `java` exits almost immediately with a non-zero code. `waitForPort` cannot tell that apart from a server that is merely slow, so it keeps knocking on a port nobody will ever open.

I pass the `Process` into `waitForPort`. Before each connection attempt it asks `backend.isAlive()`. Once the process is gone no later attempt can succeed, so it throws an `IllegalStateException` that names the exit value and the port. The final "did not start" message stays as it is for the case where the process is alive but never listens.

I considered waiting on `backend.waitFor` with a timeout in a second thread instead. Checking `isAlive` inside the existing loop is simpler, keeps the retry count and spacing unchanged, and costs next to nothing per try.

There is one edge case worth noting. If some other program already holds the port, the stand-in probably fails to bind and exits. The first connection attempt may still succeed against the foreign listener if it happens before the exit is observed. The later check that the backend is still alive after the launch catches that case: `assertTrue` on `backend.isAlive()` after the activity is up. It also covers a server that crashes while serving the launch's first requests.

The third failure is resolution. `resolveActivity` returns null when the manifest has no MAIN/LAUNCHER entry for the package. Today the next line then throws a NullPointerException on `info.activityInfo`, which says nothing about the cause. An `assertNotNull` naming the package turns that into a readable failure, and it sits before the first dereference.

The fourth concerns what is drawn. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, so an activity whose decor view was never laid out fails with a message about bitmap dimensions. An explicit assertion on `getWidth() > 0 && getHeight() > 0` reports the actual size instead. With the class qualifiers it should be 720x1280.

After `draw`, I want to know that the picture is more than the window background. A small helper, `hasDetail`, reads all pixels with `getPixels` and returns true as soon as one differs from the top-left pixel. At 720x1280 that is under a million ints, read in one call, which is fine in a test. The check only means anything because the class runs in `GraphicsMode.Mode.NATIVE`. In legacy mode the bitmap would likely stay uniform and this assertion would rightly fail.

I deliberately do not compare against a stored reference image. The stand-in's data and the layout are free to change, and a golden-image test would be brittle. "Not one flat colour" is the loosest statement that still catches an empty screen.

The fifth is text. `printTexts` already visits exactly the visible, non-empty `TextView`s, skipping INVISIBLE and GONE subtrees. The least invasive way to check them is to let it also add each text to a list the caller passes in, while printing exactly as before: same indentation, same order. `start` then asserts that the list is not empty. The walk order, the visibility rule and the printed lines all stay the same, so the console output a person reads today is unchanged. `printTexts` is private, so changing its parameters affects no other file.

All new assertions inside the `try` throw `AssertionError`, and the `finally` still calls `backend.destroy()`, so a failed check never leaves the child JVM holding the port. The port assertion is the only one outside the `try`, and it runs before the process exists. The exception thrown from `waitForPort` for an exited backend also passes through that `finally`. Calling `destroy` on a finished process is harmless.

The assertions come from `org.junit.Assert` via static imports, which the project already has since it uses JUnit's `@Test`. `ArrayList` and `List` need imports too. The header comment and the class Javadoc currently describe the test as something that only prints, so both get a sentence saying what it now fails on. The `getPort` comment claims the run fails after retries, so it has to say it fails up front. The `waitForPort` Javadoc gains a note on the exit check.

To pin this down I would run the test three ways:
- from a directory other than the project root, expecting the exit-code message within a second or so rather than twenty;
- with a launcher activity whose layout is empty, expecting the flat-colour or no-text assertion;
- normally, expecting the same printed texts and PNG as before, plus a pass that now means something.

@@ -2,8 +2,10 @@
  * Starts a separate JVM that runs the backend server source file on the port taken from
  * AppConstants.BASE_URL, and waits until that port accepts connections. It then resolves the app's
  * launcher activity through the package manager and builds it through Robolectric's lifecycle. The
- * laid-out decor view is drawn into a PNG and walked to print its visible texts. The backend
- * process is destroyed in a finally block, so it stops whether the launch succeeds or throws.
+ * laid-out decor view is drawn into a PNG and walked to print its visible texts. The test fails
+ * when BASE_URL names no port, the backend exits early, no launcher activity resolves, the screen
+ * has no size, the picture is one flat colour or no visible text is shown. The backend process is
+ * destroyed in a finally block, so it stops whether the launch succeeds or throws.
  */
 package com.velvelor;
 
@@ -29,12 +31,19 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import sd.AppConstants;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start in its host: runs the backend stand-in, launches the launcher activity that
- * the manifest names, writes the screen to target/start-screen.png and prints its texts.
+ * the manifest names, writes the screen to target/start-screen.png and prints its texts. It fails
+ * unless the screen has real pixels and at least one visible text, with the backend still running.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +53,10 @@
 
     @Test
     public void start() throws Exception {
-        // URL.getPort gives -1 when BASE_URL names no explicit port; waitForPort then fails after
-        // its retries.
+        // URL.getPort gives -1 when BASE_URL names no explicit port; the stand-in needs one to
+        // listen on, so that case fails here before any process starts.
         int port = new URL(AppConstants.BASE_URL).getPort();
+        assertTrue("BASE_URL names no explicit port: " + AppConstants.BASE_URL, port > 0);
         // The child java process runs the source file directly with the port as its only argument.
         // The relative path resolves against the current working directory, so the test must run
         // from the project root. inheritIO sends the server's output to the test console.
@@ -54,25 +64,32 @@
                 .inheritIO().start();
         try {
             // The server has to be listening before the activity is built, or requests made on
-            // launch find nothing.
-            waitForPort(port);
+            // launch find nothing. If the child JVM exits first, for instance because the source
+            // file is not found from the working directory, the wait stops at once with its exit
+            // code.
+            waitForPort(port, backend);
             Context context = RuntimeEnvironment.getApplication();
             // Restricting the intent to the app's own package makes resolveActivity pick this
             // app's MAIN/LAUNCHER entry from its manifest.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName(), info);
             launcher.setClassName(context, info.activityInfo.name);
             // setup() runs create, start, resume and makes the activity visible, so the decor view
             // is measured and laid out before it is drawn.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
             View screen = activity.getWindow().getDecorView();
+            assertTrue("the decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             // Size comes from the class qualifiers: 360x640dp at xhdpi (2x) gives a 720x1280 pixel
             // bitmap.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // The class's NATIVE graphics mode makes this draw produce real pixels.
             screen.draw(new Canvas(bitmap));
+            // A screen that drew nothing but its window background is one flat colour.
+            assertTrue("the start screen is a single flat colour", hasDetail(bitmap));
             // The target directory must already exist, or FileOutputStream throws
             // FileNotFoundException.
             File png = new File("target/start-screen.png");
@@ -82,7 +99,12 @@
             }
             System.out.println("Started " + info.activityInfo.name + " through "
                     + context.getClass().getName() + "; picture: " + png.getAbsolutePath());
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            printTexts(screen, texts);
+            assertFalse("the start screen shows no visible text", texts.isEmpty());
+            // The stand-in must still be running once the activity is up, or the launch talked to
+            // a server that is already gone (or to another program holding the port).
+            assertTrue("the backend stand-in exited during the launch", backend.isAlive());
         } finally {
             // Without this, the child JVM would keep holding the port for later runs.
             backend.destroy();
@@ -91,27 +113,48 @@
 
     /**
      * Depth-first walk, parent before children, printing each non-empty TextView (buttons
-     * included) indented by two spaces. A view that is INVISIBLE or GONE is skipped together with
-     * its whole subtree.
+     * included) indented by two spaces, and adding each printed text to texts in the same order.
+     * A view that is INVISIBLE or GONE is skipped together with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
 
     /**
+     * True when at least one pixel differs from the top-left one. The whole bitmap is read in one
+     * call; 720x1280 pixels fit easily in an int array.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens and at once closes a loopback TCP connection; any exception counts as "not ready yet".
-     * 100 tries 200 ms apart give up after about 20 seconds.
+     * Before each try the backend process is checked: once it has exited no later try can succeed,
+     * so the wait stops with its exit code. 100 tries 200 ms apart give up after about 20 seconds.
      */
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(int port, Process backend) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!backend.isAlive()) {
+                throw new IllegalStateException("the backend stand-in exited with code "
+                        + backend.exitValue() + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
